A contact object can carry any mix of the unprefixed, student, teacher, admin and F_ field groups, and nothing in it says which group the data source actually filled. Every caller has to know in advance which prefix to read, or probe fields one by one. Worse, it can end up combining one group's name with another group's id. The class should report which groups hold data and give one consistent way to read the common details (name, user id, email, photo, flag, employee id, parent id) from a single filled group. Existing getters, setters and stored fields must stay exactly as they are.

Today the class is a flat bag of thirty-four optional strings in five groups. Each getter returns its field untouched. The header comment states the weakness itself: nothing limits an object to one group, so a caller must read the group that was filled. The class offers no help with that. A caller holding an instance cannot ask whether it describes a teacher, an admin, a student or a chat contact. It can only call getters and compare against null.

The chat contact list reads only the F_ group. It passes the F_ name, user id, token, photo and student id into an intent and builds a room from the F_ user id. That works because that screen knows its source. Any screen that gets mixed rows, or rows from a source that fills the teacher or admin prefix, has no shared way to pull out a display name or user id. Each such screen would copy the same chain of null checks, and copies tend to drift apart.

The risk I care most about is mixing. Suppose a caller takes "the first non-null name across all groups" and, separately, "the first non-null user id across all groups". It can pair a teacher's name with an F_ user id if both groups are partly filled. So the new accessors first choose one group, and then read every value from that group only. If the chosen group lacks a value, the answer is null. It does not fall back into another group. I state that rule in the comment on the shared helper.

To name the groups I add a public nested enum, Group, with the constants F, TEACHER, ADMIN, STUDENT and PLAIN. Their declaration order is the search order. F comes first because the chat contact list, the one consumer I know of, fills that group. The teacher and admin groups come next because their prefix says plainly whom they describe. The student group follows. The unprefixed group comes last, as the generic fallback. I considered a plain int or string code, but an enum gives a fixed order through values() and lets callers switch over it safely.

Deciding whether a group is filled rests on one private static check, present. It treats null, and any string that trims to nothing, as absent. A server that sends blank strings for unused columns would otherwise make every group look filled. Each group gets a private method that ORs present over all of that group's fields. I put each method right after that group's last setter, so it sits beside the fields it reads. If someone later adds a field to a group, the method that must learn about it is nearby. Any single field is enough to count. An F_ group holding only F_token is still filled.

On top of those checks sit three public methods. hasGroup takes a Group and answers for that group. A null argument answers false rather than throwing, because switch on a null enum would throw. filledGroups returns an EnumSet of every filled group, in Group order. That needs java.util.EnumSet, so I add that import beneath the package line. primaryGroup returns the first filled group in Group order, or null when every field is blank.

The resolving accessors are displayName, userId, emailId, photo, flag, empId and parentId. Each passes one field per group to a shared private helper, fromPrimary, which switches on primaryGroup. Where a group has no matching field, the call passes null in that position. The student group has no photo, employee id or parent id. The F_ group has no flag, employee id or parent id. So photo() for a student-primary object is null, even if the unprefixed Photo happens to be set. That follows from the no-mixing rule, and I note it in the student group's comment.

I name these methods without a get or is prefix on purpose. The class is filled by reflection: the contact list is built by handing the class to a row mapper. If this object is ever written back to Firebase, the Firebase mapper derives properties from no-argument getters. A getDisplayName would then add a new key to stored data. For the same reason the change adds no instance field. The helpers compute their answers on each call, so field-based mappers like Gson see the same shape as before. The nested enum is a type, not a field, so it changes nothing there either.

Nothing existing changes. Every getter and setter keeps its name, spelling and body, including the odd ones such as getStudentuserID, getTeachername and the F_ forms. The F_ calls in the contact screen compile and return what they return today. The case-split setter comments stay true. The comment saying getF_studentid returns null until its setter runs is still accurate.

Take an object with F_userId "u42", F_name "Maths" and teachername "Hindi". Under the present lines a caller gets "Maths" from getF_name and "Hindi" from getTeachername, with no clue which one applies. Under the new lines, hasGroup(F) and hasGroup(TEACHER) are both true, and filledGroups is {F, TEACHER}. primaryGroup is F, displayName gives "Maths" and userId gives "u42". The two answers come from the same group.

Now take an object with studentName "S1", studentuserID "s1" and unprefixed Photo "p.png". Today getPhoto returns "p.png", and a careless caller might show it beside the student's name. With the change, filledGroups is {STUDENT, PLAIN} and primaryGroup is STUDENT. displayName is "S1", userId is "s1", and photo is null, because the student group has no photo field. An object with every field null, or only whitespace such as a teacherFlag of "  ", has an empty filledGroups and a null primaryGroup, and every resolving accessor returns null.

A few edge cases need a decision. An object where the only filled F_ field is F_token still counts as F-primary, so displayName is null even if teachername is set. That is deliberate, though a caller should know it, and the fromPrimary comment says so. The accessors return the stored string unchanged, without trimming. Blankness only decides whether a group is filled, so a name with spaces around it comes back as stored.

I update the comments the change makes incomplete. The header no longer says a caller must read the right group by hand; it points to the new reporting and resolving methods. The unprefixed and F_ group comments say where that group falls in the search order, and the student and F_ group comments say which shared values it cannot supply.

Tests should pin the order: an object filling all five groups resolves to F, and one without the F_ group resolves to TEACHER. They should check that blank strings do not count, that hasGroup(null) is false, and that filledGroups comes back in declaration order. For each accessor they should confirm the value comes only from the primary group, with nulls where that group has no matching field. Finally, they should confirm that the mapped shape of an instance is unchanged: the same set of fields, and no new get or is methods.

@@ -2,16 +2,20 @@
  * A plain holder of optional strings with a getter and setter for each field, with no checks or
  * defaults. Every field starts null, and each getter returns whatever its setter last stored. The
  * fields fall into five groups: unprefixed, student-, teacher-, admin- and F_-prefixed. Nothing
- * limits one object to a single group, so a caller must read the group that was actually filled.
+ * limits one object to a single group. hasGroup and filledGroups report which groups hold a
+ * non-blank value, and the resolving accessors such as displayName and userId read every value
+ * from the first filled group in Group order, so a caller need not guess which group was filled.
  */
 package com.welderio.school.gurukulrewa.chat;
 
+import java.util.EnumSet;
+
 public class FirebaseListDataObject {
 
 
     /**
      * Unprefixed group. Its email, employee id, photo, flag and parent id fields start with a
-     * capital letter.
+     * capital letter. It is the last group the resolving accessors fall back to.
      */
     private String userID;
     private String EmailID;
@@ -24,7 +28,8 @@
 
     /**
      * The student group carries class, section and roll number, but has no photo, employee id or
-     * parent id, unlike the teacher and admin groups.
+     * parent id, unlike the teacher and admin groups. When it is the primary group, photo(),
+     * empId() and parentId() return null even if another group holds those values.
      */
     private String studentClassName;
     private String studentSectionName;
@@ -62,7 +67,7 @@
 
     /**
      * The F_ group holds name, user id, email, token, photo and student id, which is a different
-     * set from the other groups.
+     * set from the other groups. It is checked first, and has no flag, employee id or parent id.
      */
     private String F_name;
     private String F_userId;
@@ -71,6 +76,18 @@
     private String F_photo;
     private String F_studentid;
 
+    /**
+     * The five field groups. Declaration order is the order in which primaryGroup and the
+     * resolving accessors look for a filled group: F_ first, unprefixed last.
+     */
+    public enum Group {
+        F,
+        TEACHER,
+        ADMIN,
+        STUDENT,
+        PLAIN
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -144,6 +161,11 @@
         ParentID = parentID;
     }
 
+    private boolean plainGroupFilled() {
+        return present(userID) || present(EmailID) || present(EmpID) || present(name)
+                || present(Photo) || present(Flag) || present(ParentID);
+    }
+
     public String getStudentClassName() {
         return studentClassName;
     }
@@ -204,6 +226,12 @@
         this.studentEmailID = studentEmailID;
     }
 
+    private boolean studentGroupFilled() {
+        return present(studentClassName) || present(studentSectionName)
+                || present(studentRollNumber) || present(studentName) || present(studentFlag)
+                || present(studentuserID) || present(studentEmailID);
+    }
+
     public String getTeacheruserID() {
         return teacheruserID;
     }
@@ -260,6 +288,12 @@
         this.teacherParentID = teacherParentID;
     }
 
+    private boolean teacherGroupFilled() {
+        return present(teacheruserID) || present(teacherEmailID) || present(teacherEmpID)
+                || present(teachername) || present(teacherPhoto) || present(teacherFlag)
+                || present(teacherParentID);
+    }
+
     public String getAdminuserID() {
         return adminuserID;
     }
@@ -316,6 +350,12 @@
         this.adminParentID = adminParentID;
     }
 
+    private boolean adminGroupFilled() {
+        return present(adminuserID) || present(adminEmailID) || present(adminEmpID)
+                || present(adminname) || present(adminPhoto) || present(adminFlag)
+                || present(adminParentID);
+    }
+
     public String getF_name() {
         return F_name;
     }
@@ -370,4 +410,117 @@
     public void setF_studentid(String f_studentid) {
         F_studentid = f_studentid;
     }
+
+    private boolean fGroupFilled() {
+        return present(F_name) || present(F_userId) || present(F_email) || present(F_token)
+                || present(F_photo) || present(F_studentid);
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean present(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when at least one field of the given group holds a non-blank value. A null group is
+     * never filled.
+     */
+    public boolean hasGroup(Group group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case F:
+                return fGroupFilled();
+            case TEACHER:
+                return teacherGroupFilled();
+            case ADMIN:
+                return adminGroupFilled();
+            case STUDENT:
+                return studentGroupFilled();
+            case PLAIN:
+                return plainGroupFilled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every filled group, in Group order. Empty when all fields are blank.
+     */
+    public EnumSet<Group> filledGroups() {
+        EnumSet<Group> filled = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (hasGroup(group)) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The first filled group in Group order, or null when all fields are blank.
+     */
+    public Group primaryGroup() {
+        for (Group group : Group.values()) {
+            if (hasGroup(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the argument belonging to the primary group. Values are never taken from another
+     * group, so a primary group filled only through, say, F_token yields null for F_name.
+     */
+    private String fromPrimary(String f, String teacher, String admin, String student,
+                               String plain) {
+        Group group = primaryGroup();
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case F:
+                return f;
+            case TEACHER:
+                return teacher;
+            case ADMIN:
+                return admin;
+            case STUDENT:
+                return student;
+            default:
+                return plain;
+        }
+    }
+
+    public String displayName() {
+        return fromPrimary(F_name, teachername, adminname, studentName, name);
+    }
+
+    public String userId() {
+        return fromPrimary(F_userId, teacheruserID, adminuserID, studentuserID, userID);
+    }
+
+    public String emailId() {
+        return fromPrimary(F_email, teacherEmailID, adminEmailID, studentEmailID, EmailID);
+    }
+
+    public String photo() {
+        return fromPrimary(F_photo, teacherPhoto, adminPhoto, null, Photo);
+    }
+
+    public String flag() {
+        return fromPrimary(null, teacherFlag, adminFlag, studentFlag, Flag);
+    }
+
+    public String empId() {
+        return fromPrimary(null, teacherEmpID, adminEmpID, null, EmpID);
+    }
+
+    public String parentId() {
+        return fromPrimary(null, teacherParentID, adminParentID, null, ParentID);
+    }
 }
